When a recursive scan runs, the progress sent to the listener restarts inside every nested repository that has repositories of its own: the count goes back to one and the total changes, so nothing sensible can be shown from it. We want one steady count for the whole scan, with the total fixed from the first call and covering every repository at every level. Processors must keep receiving the same repositories in the same order, and non-recursive scans must keep their counts. It is acceptable that the search finishes, or fails, before the first repository is reported.

The progress problem comes from the shape of the recursion. scanRepository keeps its own processed counter and passes nested.size() as the total, and both belong to one repository level only. When recursive is set, process calls scanRepository again for the repository it has just opened, and that call starts a new counter at zero with a new total. The listener receives all these levels through the same onProgress method and has no means of telling them apart.

The comment above the loop already spells out the effect. Take three nested entries A, B and C, where A holds x and y. Today the listener gets 1/2 and 2/2 for x and y, then 1/3 for A, 2/3 for B and 3/3 for C. A progress bar fed from this fills up completely, falls back to a third and fills again. With more levels it does so more often.

There is a second oddity in the same place. A is handed to the processors before x and y, yet its own count is sent only after the recursive call has returned. So the count does not follow the reports either: after A is reported, the next progress call is about x. Whatever I do about the total should also make each count belong to the entry that was just reported.

A correct total has to be known before the first progress call, and that means knowing every nested repository at every level before reporting any. I therefore split the work into two passes. The first finds all entries and puts them in one flat list; the second goes through that list, processes each entry and sends the count against the size of the list. The recursion moves entirely into the first pass.

With the same example the list becomes A, A/x, A/y, B, C. The second pass then sends 1/5 after A, 2/5 after A/x, 3/5 after A/y, 4/5 after B and 5/5 after C. The order in which processors see the entries is exactly today's, because today A is reported, then its contents while it is still open, and only then B. Adding an entry to the list and descending into it straight away reproduces that.

I considered letting the total grow as nested repositories turn up. It needs less rearrangement, but the fraction still moves backwards: one of three done can become one of five. Counting only the top level is steady, but it leaves the bar standing still for the whole time a large first repository is worked through. Neither gives the listener a number it can rely on.

Another possibility is a separate counting run in front of the present code. That would walk every working tree and read every index twice, and the two runs could disagree if files change between them. Keeping the list that the first pass builds avoids both: each tree is walked once, each index is read once, and the total is by construction the number of entries that get processed.

What does get repeated is opening. In a recursive scan each nested repository that has a git directory is opened once to search below it and once more to derive its status. I accept that, since opening is probably cheap next to the dirty check that runs for every repository with a HEAD. Keeping all of them open between the passes would save it, but would hold resources for as many repositories as the scan finds. A non-recursive scan opens each one once, as now.

Because the surrounding repository may already be closed when the second pass reaches an entry, the list must carry everything process needs. That is the directory, the prefixed path, the index id and the parent's file system abstraction. Today process takes the whole parent Repository but uses it only for getFS(), so passing that value directly keeps the nested repository opened in the same way and stops closed repositories from being kept around. The listener parameter goes too, as process no longer recurses.

Entries without a git directory need care. In the present code they are reported as NOT_INITIALIZED and never entered. In the first pass they still go into the list, so they count towards the total, and the descent simply returns when findGitDir gives null. process keeps its own lookup and does not trust an earlier answer. If a repository loses its git directory between the two passes, it is then reported as not initialized, where opening a stale location would probably fail.

The split changes what happens on failure. Today an unreadable index deep inside B surfaces after A has already been reported. With the search first, the same IOException arrives before any processor is called, and it is still wrapped by the catch block in scan. I think that is the better behaviour, since a processor no longer gets half a scan from a broken index. An exception while deriving a status can still interrupt the second pass midway, as it does now.

It also follows that a processor can no longer influence what is found. If one creates a repository inside an entry it is being given, today's recursive scan could pick it up, while the new one works from the list made beforehand. I see that as a fair price for a fixed total. The status cache scans recursively with a NO_OP listener, so the new counts make no difference there, and its collector gets the same entries in the same order.

Several comments describe the old flow and have to move with it. The file header says process calls back into scanRepository, the note on the directory walk says the prefix is added only when reporting, and the note on opening mentions recursion throwing. The worked example with 1/2 and 1/3 has to become the 1/5 to 5/5 sequence. Left alone, these would mislead the next reader more than missing comments would.

A test should build the A, B, C tree with x and y inside A and record both processor calls and progress calls in one list. Recursively it should see each report followed by its own count, from one to five out of five; the relative order of A, B and C comes from the directory listing, so the test should not fix it. Without recursion it should see three entries and a total of three. Two more cases are worth having: a tree with no nested repository sends no progress at all, and a damaged index in one nested repository makes a recursive scan fail with no processor called.

@@ -2,10 +2,12 @@
  * Walks a non-bare repository's working tree and its index together to find nested repositories.
  * It opens each one, derives its status, its first svn-remote settings and its dirty flag, and
  * passes the result to every registered processor in the order they were added. scan is the entry
- * point. scanRepository merges the directory walk with the index gitlinks, and when recursive is
- * set, process calls back into scanRepository for each opened nested repository, passing the
- * joined path as prefix. Processors and the recursive flag must be set before scan. The listener
- * gets one progress call per nested entry and a single onDone at the end.
+ * point and works in two passes. discover merges the directory walk with the index gitlinks into
+ * one flat list, and when recursive is set, discoverInside opens each nested repository and calls
+ * back into discover with the joined path as prefix. process then opens and reports the listed
+ * entries one by one. Processors and the recursive flag must be set before scan. The listener gets
+ * one progress call per nested entry, always against the total of the whole scan, and a single
+ * onDone at the end.
  */
 package norterex;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -72,7 +75,11 @@
     final Repository repository = factory.getRepository();
     if (!repository.isBare()) {
       try {
-        scanRepository(repository, FilePath.ROOT, listener);
+        // Everything is found before anything is reported, so the listener gets the same total
+        // with every call.
+        final List<NestedEntry> entries = new ArrayList<NestedEntry>();
+        discover(repository, FilePath.ROOT, entries);
+        processAll(entries, listener);
       }
       catch (IOException e) {
         throw UnexpectedIoException.wrap(e);
@@ -81,13 +88,28 @@
     listener.onDone();
   }
 
-  private void scanRepository(@NotNull Repository repository, @NotNull FilePath prefix, @NotNull ChangeListener5 listener) throws IOException {
+  /**
+   * The count for an entry is sent right after the entry is reported. For example, with three
+   * nested entries where the first has two of its own, a recursive scan sends 1/5 up to 5/5.
+   */
+  private void processAll(@NotNull List<NestedEntry> entries, @NotNull ChangeListener5 listener) throws IOException {
+    int processed = 0;
+    for (NestedEntry entry : entries) {
+      process(entry.directory, entry.path, entry.indexId, entry.fs);
+      listener.onProgress(++processed, entries.size());
+    }
+  }
+
+  /**
+   * Appends the repositories nested in the given one to entries; nothing is reported here.
+   */
+  private void discover(@NotNull Repository repository, @NotNull FilePath prefix, @NotNull List<NestedEntry> entries) throws IOException {
     // Gitlinks come from the index and nested directories from the file system; the LinkedHashMap
     // keeps discovery order, with walked directories before leftover gitlinks.
     final Map<FilePath, ObjectId> gitlinks = readGitlinks(repository);
     final Map<FilePath, ObjectId> nested = new LinkedHashMap<FilePath, ObjectId>();
     // The walk starts at the working tree root with relative paths; the prefix is added only when
-    // reporting.
+    // an entry is listed.
     collect(repository.getWorkTree(), FilePath.ROOT, gitlinks, nested);
     // Gitlinks that have no matching directory in the walk are appended after the walked ones, so
     // they are still reported with their index id.
@@ -96,21 +118,41 @@
         nested.put(gitlink.getKey(), gitlink.getValue());
       }
     }
-    // The count for an entry is sent only after its recursive scan returns. For example, with
-    // three nested entries where the first has two of its own, the listener sees 1/2, 2/2, then
-    // 1/3, 2/3, 3/3.
-    int processed = 0;
+    // Each entry is followed directly by what lies inside it, before the next entry of this
+    // repository; the processors see them in this order.
+    final FS fs = repository.getFS();
     for (Map.Entry<FilePath, ObjectId> entry : nested.entrySet()) {
       // Resolved against this repository's working tree with the unprefixed key, while the
       // prefixed path identifies the entry in reports.
       final File directory = new File(repository.getWorkTree(), entry.getKey().getPath());
-      process(directory, FilePath.join(prefix, entry.getKey()), entry.getValue(), repository, listener);
-      listener.onProgress(++processed, nested.size());
-    }
-  }
-
-  private void process(@NotNull File directory, @NotNull FilePath path, @Nullable ObjectId indexId, @NotNull Repository parent,
-                       @NotNull ChangeListener5 listener) throws IOException {
+      final FilePath path = FilePath.join(prefix, entry.getKey());
+      entries.add(new NestedEntry(directory, path, entry.getValue(), fs));
+      if (recursive) {
+        discoverInside(directory, path, fs, entries);
+      }
+    }
+  }
+
+  /**
+   * Opens a nested repository only to search below it. Its full path becomes the prefix, so deeper
+   * paths join onto the top working tree.
+   */
+  private void discoverInside(@NotNull File directory, @NotNull FilePath path, @NotNull FS fs, @NotNull List<NestedEntry> entries) throws IOException {
+    // Without a git directory there is nothing to search; the entry itself is already listed.
+    final File gitDir = Repository4.findGitDir(directory);
+    if (gitDir == null) {
+      return;
+    }
+    final Repository repository = Repository4.open(directory, gitDir, fs);
+    try {
+      discover(repository, path, entries);
+    }
+    finally {
+      repository.close();
+    }
+  }
+
+  private void process(@NotNull File directory, @NotNull FilePath path, @Nullable ObjectId indexId, @NotNull FS fs) throws IOException {
     // When no git directory is found, the entry is reported as NOT_INITIALIZED, named after its
     // directory and carrying only the index id; it is never recursed into.
     final File gitDir = Repository4.findGitDir(directory);
@@ -120,8 +162,8 @@
       return;
     }
     // Opened with the parent's file system abstraction and closed in the finally block, even when
-    // reporting or recursion throws.
-    final Repository repository = Repository4.open(directory, gitDir, parent.getFS());
+    // reporting throws.
+    final Repository repository = Repository4.open(directory, gitDir, fs);
     try {
       final StoredConfig config = repository.getConfig();
       final Set<String> svnRemotes = config.getSubsections(SVN_REMOTE);
@@ -155,11 +197,6 @@
       // The full status check for dirtiness runs only when HEAD exists; without HEAD the dirty
       // flag is false.
       report(new SubmoduleInfo(status, handle, location, toData(headId), toData(indexId), headId != null && isDirty(repository), false), handle, location);
-      // Recursion runs while this repository is still open, using this entry's full path as prefix
-      // so deeper paths join onto the top working tree.
-      if (recursive) {
-        scanRepository(repository, path, listener);
-      }
     }
     finally {
       repository.close();
@@ -230,4 +267,22 @@
     // instance.
     return id != null ? DeltaData.of(id.copy()) : null;
   }
+
+  /**
+   * A nested repository that was found but not yet reported, with all that process needs after the
+   * repository around it is closed. indexId is null when the index has no gitlink for it.
+   */
+  private static final class NestedEntry {
+    private final File directory;
+    private final FilePath path;
+    private final ObjectId indexId;
+    private final FS fs;
+
+    private NestedEntry(@NotNull File directory, @NotNull FilePath path, @Nullable ObjectId indexId, @NotNull FS fs) {
+      this.directory = directory;
+      this.path = path;
+      this.indexId = indexId;
+      this.fs = fs;
+    }
+  }
 }
